The date-of-birth profile content mixes what the screen shows with low-level layout work. The code that opens the column node sits at the start of the user branch, and the call that ends it sits alone at the very end. The body's alpha is picked by an if nested inside another if's condition, in the middle of an argument list. Please restructure this so that opening and ending the node belong together, the alpha rule can be read by itself, and the branch reads as the screen's content. What is drawn, and the order of the composer calls, must stay the same.

The branch that runs when userState.value is not null does two different jobs. It describes the screen, and it also drives the composer by hand to open a layout node. I have to read through all of the node setup before I reach columnScope and the title. That setup says nothing about a date of birth, so it hides the part of the code that somebody would normally come here to change.

The more serious awkwardness is the pairing. composer.r() runs near the top of the branch, and composer.J() is the last statement in it, after the animated section. The comment above the null check already treats these two calls as a pair, because it says that neither runs when there is no user. Nothing in the structure expresses that, however. Somebody who adds a section below composer.J(), or moves that line, gets code that still compiles but emits in the wrong place.

The alpha choice is the second weak spot. It is an if whose condition is another if, written directly inside the argument of contentAlphaLocal.b, with ColorMath.luminance(contentColor) spelled out in both inner branches. A three-line comment with worked values is needed to make it readable. The rule itself is small: which side of 0.5 the luminance must be on depends on what i() returns.

For the node I want one function that starts it, runs the content and ends it. I call it inColumn and give it the composer and a content lambda. With composer.r() before content() and composer.J() after it in the same body, the pair can no longer drift apart, and the caller cannot forget the second half.

A simpler alternative is a helper that only starts the node and leaves composer.J() in invoke. That would shorten the branch, but it would make the pairing worse, because the two calls would then live in different functions. A bracket-style function costs the same number of lines and removes the problem.

I make inColumn a private inline function. The content uses userState, fragment and composer from the enclosing scope, and inlining lets it do so without allocating a lambda object each time the content runs. It also means that I do not have to pass userState through a parameter and spell out its type, which this code leaves to inference. The content lambda returns Unit, so the animated section can simply be its last statement.

The call takes the place of the plain block after the null check, as if (userState.value != null) inColumn(composer) { ... }. The closing brace that used to end the if block now ends the lambda. The content therefore keeps its indentation, and there is no extra nesting level. The null case behaves as before: the condition is false, inColumn is never called, and neither composer.r() nor composer.J() runs. I reword the comment there so that it gives this reason.

The order of the composer calls matters more than anything else here, since a composer probably identifies content by position. Inside inColumn I keep the present sequence: the measure policy, then composer.F(), composer.A() and the materialized modifier, then the composer.u() check, composer.r(), the composer.l() branch and the Z0_2.b calls, with the key hash condition between the second and third of those. I also keep columnModifier as a separate value built before the measure policy, so even that order does not move.

For the alpha I add mediumContentAlpha, which takes the composer and returns a Float. It reads h0_2.a_5 first and a0_2.a_5 second, which is the order in which the present lines read them. It then computes the luminance once into a local value. The present code also computes it only once per run, because only one inner branch executes, so nothing is saved at run time. The gain is that both comparisons now stand next to each other on one line.

The values can be checked by hand. With i() true and a luminance of 0.8, the present condition evaluates 0.8 > 0.5, which holds, and passes 0.74f. In the new function strongerAlpha is true for the same reason, and the result is 0.74f. With i() false and a luminance of 0.8, the test is 0.8 < 0.5, which fails, so both versions give 0.6f.

The boundary deserves a look, because both comparisons are strict. At a luminance of exactly 0.5, neither 0.5 > 0.5 nor 0.5 < 0.5 holds, so the present code uses 0.6f whatever i() returns. It would be tempting to collapse the rule into something like comparing luminance > 0.5 with the flag for equality. With i() false and a luminance of 0.5, however, that form would yield 0.74f. I therefore keep the two strict comparisons.

One local value gets in the way. modifierCompanion is declared at the top of the branch, among the values for the column, yet the column setup never uses it. It is needed for the button, in the columnScope.a call. Once the setup moves out, the declaration would be left stranded far from its use, so I write androidx.compose.ui.h_2.a_2.a directly in that call. It is the same value, passed to the same function.

An exception thrown while the content is drawn is treated as it is today. At present such an exception skips composer.J(), and in inColumn it skips it as well, because I add no try or finally. Ending a node while an exception propagates would be new behaviour, and it could hide the first error behind a second one. The class name, its constructor and invoke also stay as they are, so UserProfileUpdateDateOfBirthFragment can go on constructing the content and invoking it with the current composer and 0.

A test should pin down the rule and the structure. For the alpha, the useful cases are luminances of 0.8, 0.3 and 0.5 with i() both true and false, which should give 0.74f only for 0.8 with true and for 0.3 with false. For the structure, one case with a null user should show that nothing is emitted. Another should start with a user, recompose after a date is selected, and check that the title, body, button and selected section still appear in that order. I would also compare the screen by eye in a light and a dark theme.

@@ -5,6 +5,7 @@
  * that node it emits, in order, a header text, UserDobContent under a computed alpha, a button
  * with a remembered FragmentStateCallback, and SelectedDobContent. The fragment and userState are
  * handed to those children, so the body, button and animated section all read the same state.
+ * inColumn starts and ends the layout node, and mediumContentAlpha chooses the body's alpha.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -59,45 +60,9 @@
             composer.w()
         } else {
             val userState = androidx.work.impl.D_2.q(EGAuth.currentUserLive, composer)
-            // With no user, the whole branch is skipped, so neither composer.r() nor composer.J()
-            // runs for this node.
-            if (userState.value != null) {
-                val modifierCompanion = androidx.compose.ui.h_2.a_2.a
-                val columnModifier = p0_2.f(B0_2.c, 16f)
-                val measurePolicy = androidx.compose.foundation.layout.r_2.a(
-                    androidx.compose.foundation.layout.e_2.g(8f),
-                    androidx.compose.ui.b_2.a_2.m,
-                    composer,
-                    6
-                )
-                // The key hash, local map and modifier are read before the node is started, so the
-                // Z0_2.b calls below can write them into it.
-                val compoundKeyHash = composer.F()
-                val localMap = composer.A()
-                val materializedModifier = androidx.compose.ui.g_2.c(composer, columnModifier)
-                val nodeFactory = g_2.a_2.b_4
-
-                // Column layout node
-                if (composer.u() !is androidx.compose.runtime.d_2) {
-                    r0_2.q()
-                }
-                composer.r()
-                // When composer.l() is true, a node is created from nodeFactory through
-                // composer.t; otherwise composer.B() is called instead.
-                if (composer.l()) {
-                    composer.t(nodeFactory)
-                } else {
-                    composer.B()
-                }
-                Z0_2.b(g_2.a_2.f, composer, measurePolicy)
-                Z0_2.b(g_2.a_2.e_4, composer, localMap)
-                val setCompoundKeyHash = g_2.a_2.g
-                // The key hash is written only when composer.l() is true or when composer.f()
-                // differs from compoundKeyHash.
-                if (composer.l() || composer.f() != compoundKeyHash) {
-                    ComposeNodeUtils.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-                }
-                Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
+            // With no user, inColumn is not called, so neither composer.r() nor composer.J() runs
+            // for this node.
+            if (userState.value != null) inColumn(composer) {
                 val columnScope = androidx.compose.foundation.layout.v_2.a
 
                 // Title
@@ -110,17 +75,8 @@
 
                 // Body, with a medium content alpha chosen from the content color luminance and theme lightness
                 val contentAlphaLocal = g0_2.a_5
-                // Example of the alpha choice: when the a0_2.a_5 value's i() is true and luminance
-                // is 0.8, the test 0.8 > 0.5 holds and 0.74f is used. When i() is false and
-                // luminance is 0.8, the test 0.8 < 0.5 fails and 0.6f is used.
-                val contentColor = (composer.y(h0_2.a_5) as androidx.compose.ui.graphics.x_2).a
                 androidx.compose.runtime.y_2.a(
-                    contentAlphaLocal.b(
-                        if (if ((composer.y(a0_2.a_5) as androidx.compose.material.Z_2).i())
-                                ColorMath.luminance(contentColor) > 0.5
-                            else ColorMath.luminance(contentColor) < 0.5
-                        ) 0.74f else 0.6f
-                    ),
+                    contentAlphaLocal.b(mediumContentAlpha(composer)),
                     androidx.compose.runtime.internal.b_2.c(-788902532, UserDobContent(fragment, userState), composer),
                     composer,
                     56
@@ -146,7 +102,7 @@
                 // and draws DobActionComposables.buttonContent.
                 androidx.compose.material.L_2.b(
                     onClick,
-                    columnScope.a(modifierCompanion, androidx.compose.ui.b_2.a_2.o),
+                    columnScope.a(androidx.compose.ui.h_2.a_2.a, androidx.compose.ui.b_2.a_2.o),
                     false,
                     null,
                     null,
@@ -169,8 +125,61 @@
                     1572870,
                     30
                 )
-                composer.J()
             }
         }
     }
+
+    // Starts the column layout node, runs content inside it and ends the node, so that
+    // composer.r() and composer.J() always stay paired.
+    private inline fun inColumn(composer: j_2, content: () -> Unit) {
+        val columnModifier = p0_2.f(B0_2.c, 16f)
+        val measurePolicy = androidx.compose.foundation.layout.r_2.a(
+            androidx.compose.foundation.layout.e_2.g(8f),
+            androidx.compose.ui.b_2.a_2.m,
+            composer,
+            6
+        )
+        // The key hash, local map and modifier are read before the node is started, so the
+        // Z0_2.b calls below can write them into it.
+        val compoundKeyHash = composer.F()
+        val localMap = composer.A()
+        val materializedModifier = androidx.compose.ui.g_2.c(composer, columnModifier)
+        val nodeFactory = g_2.a_2.b_4
+
+        if (composer.u() !is androidx.compose.runtime.d_2) {
+            r0_2.q()
+        }
+        composer.r()
+        // When composer.l() is true, a node is created from nodeFactory through
+        // composer.t; otherwise composer.B() is called instead.
+        if (composer.l()) {
+            composer.t(nodeFactory)
+        } else {
+            composer.B()
+        }
+        Z0_2.b(g_2.a_2.f, composer, measurePolicy)
+        Z0_2.b(g_2.a_2.e_4, composer, localMap)
+        val setCompoundKeyHash = g_2.a_2.g
+        // The key hash is written only when composer.l() is true or when composer.f()
+        // differs from compoundKeyHash.
+        if (composer.l() || composer.f() != compoundKeyHash) {
+            ComposeNodeUtils.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
+        }
+        Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
+
+        content()
+        composer.J()
+    }
+
+    // Chooses the medium content alpha. Example: when the a0_2.a_5 value's i() is true and
+    // luminance is 0.8, the test 0.8 > 0.5 holds and 0.74f is returned. When i() is false and
+    // luminance is 0.8, the test 0.8 < 0.5 fails and 0.6f is returned. A luminance of exactly 0.5
+    // gives 0.6f in both cases.
+    private fun mediumContentAlpha(composer: j_2): Float {
+        val contentColor = (composer.y(h0_2.a_5) as androidx.compose.ui.graphics.x_2).a
+        val isLight = (composer.y(a0_2.a_5) as androidx.compose.material.Z_2).i()
+        val luminance = ColorMath.luminance(contentColor)
+        val strongerAlpha = if (isLight) luminance > 0.5 else luminance < 0.5
+        return if (strongerAlpha) 0.74f else 0.6f
+    }
 }
